Updating a group through the JSON endpoint can add members via "users" but can never take any away, so the realistic way to drop members is one call per user. Clients should be able to list ids under "removeUsers" in the same create or update request.

Today saveOrCreateFromJson reads an optional "users" array and passes every id through UserParam to group.addUser. Nothing removes members, and the comment says so. Both createGroup and updateGroup send their JSON through this method. A client editing a group therefore cannot shrink its membership in the same PUT that renames it. Any "removeUsers" key is ignored without notice, and the client has to fall back on the per-user DELETE on the members path.

I keep the additive meaning of "users" and add a second optional array, "removeUsers". Making "users" the exact member list would be tidier in one way, but it would change what current clients get: a PUT that sends only a new name would still leave membership alone, while a PUT that sends "users" would start dropping members who are not listed. A separate key leaves every current request with the same result. It reuses what the method already relies on: JSONUtilities.getJsonArrayFromJsonObject, which the existing null check shows returns null when the key is absent, UserParam for resolving ids, and group.removeUser, which removeGroupMember already calls.

Removals run after additions, so an id listed in both ends up not a member. Members listed nowhere are kept. On create the group starts out new, so removals only matter for ids also listed in "users". An id that fails to resolve stops the request partway, as it already does for additions, and by then the additions have been applied. Whether removeUser on a non-member is harmless depends on the Group implementation and still has to be checked. Probably it is a no-op. Tests should pin down the add-then-remove order and check that a request without "removeUsers" behaves as it does now.

For example, take a group whose only member is alice and send PUT {"name":"g","users":["bob"],"removeUsers":["alice"]}. Today the result has alice and bob. With the new handling it has only bob. The same body without "removeUsers" gives alice and bob under both.

@@ -145,8 +145,9 @@
 
     private Group saveOrCreateFromJson(Group group, JSONObject submittedJson) throws Exception {
         String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
-        // "users" is optional; when it is absent, membership is left as is.
+        // "users" and "removeUsers" are optional; when both are absent, membership is left as is.
         JSONArray userIds = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "users");
+        JSONArray removedUserIds = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "removeUsers");
 
         if (group == null) {
             // The realm is read only when creating; on update, any "authorizationRealm" in the
@@ -166,12 +167,19 @@
             group.setName(name);
         }
 
-        // Each id in the array is resolved through UserParam and added; nothing is removed. If an
-        // id fails to resolve partway through, the users before it have already been passed to
-        // addUser.
+        // Each id in "users" is resolved through UserParam and added. If an id fails to resolve
+        // partway through, the users before it have already been passed to addUser.
         if (userIds != null) {
             for (int i = 0; i < userIds.length(); i++) {
                 group.addUser(new UserParam(userIds.getString(i)).getValue());
+            }
+        }
+
+        // Each id in "removeUsers" is resolved the same way and removed after the additions, so an
+        // id listed in both ends up not a member. Members listed in neither array are kept.
+        if (removedUserIds != null) {
+            for (int i = 0; i < removedUserIds.length(); i++) {
+                group.removeUser(new UserParam(removedUserIds.getString(i)).getValue());
             }
         }
 
